Opening the multi-photo picker on a device with a large gallery makes the user wait on a scan that does needless work for every image. Each row comes back with every MediaStore column although only the file path is used, and facts that are the same for the whole scan, or for a run of neighbouring images, are worked out again each time. Make the per-image cost of the scan clearly lower. The folders, their order, covers, counts and picture lists must come out exactly as they do today.

The scan walks one MediaStore cursor, and everything inside its while loop is paid once per image, so on a gallery of thousands of pictures small waste adds up while the user waits. Reading the loop, I find waste of two kinds: data fetched and never used, and values recomputed although they cannot have changed since the previous row.

The first kind is the query itself. It passes null as the projection, so the provider returns every image column, while the loop takes only MediaStore.Images.Media.DATA from each row. Wide rows fill the cursor window sooner, which means more refills over a long scan. Asking for DATA alone is enough. The selection on MIME_TYPE and the descending sort on DATE_MODIFIED do not need those columns in the projection, so the same rows arrive in the same order.

The second kind starts with getColumnIndex, which is called by name for each row although the answer is fixed for the cursor. I look it up once before the loop as pathColumn. On an empty cursor that is one harmless lookup, and the loop body is still never entered.

The two virtual folders have a similar problem. Every kept row asks imageFloderAll whether it already has a cover, and every row below maxCount asks imageFloderNew too, yet both receive lastImage, which is set on the first kept row and never changes. Setting both covers in that same block gives the same result: i is 0 at that point, so the recent folder qualifies as well. Even an empty first path would make no difference, since lastImage would then stay empty for every later row, and checkIsPicture probably rejects such a path already. The path without its leading slash is also built twice for rows that go into both lists; one relativePath string can serve both, since strings are immutable.

The costliest part per row is probably finding the folder. Today each path becomes a File, then a parent File, then an absolute path string, and that fresh string is hashed for containsKey, with a further lookup by get when the folder is known. Since rows are sorted by modification time, a burst of camera shots or a batch of downloads tends to sit together in one directory. So I remember the directory prefix of the last resolved row and its dirPath, and go through File only when the prefix differs. Reusing the same dirPath instance also lets String reuse its cached hash, and a single get with a null test replaces the two lookups, which is safe because the map should only ever receive newly built folders.

I considered keying mDirPaths directly on the text before the last slash and dropping File altogether. That is shorter, but File collapses repeated slashes, so "/sdcard//DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" share a folder today and would split into two. Keeping File for every change of prefix preserves that grouping. A path with no slash has a prefix length of 0, never matches a remembered prefix, reaches File, gets a null parent and is skipped by the same continue as now. The remembered pair is updated only after that check, so such a row cannot spoil it.

Take three kept rows: "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/Pictures/c.png". Today all three go through File, and the second does both containsKey and get. With the new lines the first row finds lastPrefix null and resolves "/sdcard/DCIM"; the second has nameStart 13, equal to the length of "/sdcard/DCIM/", and starts with it, so no File is built; the third has nameStart 17 and resolves "/sdcard/Pictures". Either way a.jpg is the cover of DCIM and of both virtual folders, and the relative entries are "sdcard/DCIM/a.jpg" and so on.

A test should feed a fake cursor with interleaved directories, a doubled slash and a path without any slash, and pin the folder order, covers, counts and lists. It should include a return to an earlier directory, such as DCIM, Pictures, DCIM, because that is where a stale remembered prefix would show up as a misplaced image. More rows than maxCount are worth including too, so that the cut-off of the recent list is held in place.

@@ -186,15 +186,21 @@
                 ContentResolver mContentResolver = getContentResolver();
                 // Only JPEG and PNG rows are returned, newest modification first. The recent
                 // folder therefore holds the newest images, and lastImage is the newest kept one.
-                Cursor     mCursor     = mContentResolver.query(mImageUri, null,
+                // The path is the only column the loop reads, so it is the only one requested.
+                Cursor     mCursor     = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA},
                         MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 int        totalNum    = mCursor.getCount();
                 int        i           = 0;
+                int        pathColumn  = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 String     lastImage   = null;
+                // Directory part of the last resolved path, up to and including its last slash,
+                // and the absolute directory it stands for.
+                String     lastPrefix  = null;
+                String     dirPath     = null;
                 while (mCursor.moveToNext()) {
                     // 获取图片的路径
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = mCursor.getString(pathColumn);
                     // Rows that fail the picture check or sit under the temporary directory are
                     // skipped before any counter changes. Neither i nor either folder counts them.
                     if(!CcStringUtil.checkIsPicture(path)){
@@ -209,24 +215,21 @@
                     // Set once, so both virtual folders use the newest kept image as their cover.
                     if(lastImage == null){
                         lastImage = path;
-                    }
+                        imageFloderNew.setFirstImagePath(lastImage);
+                        imageFloderAll.setFirstImagePath(lastImage);
+                    }
+                    // Dropping everything through the first slash turns "/sdcard/DCIM/a.jpg"
+                    // into "sdcard/DCIM/a.jpg". The virtual folders store these, and their
+                    // adapter gets an empty dir argument.
+                    String relativePath = path.substring(path.indexOf("/") + 1);
                     if(i < maxCount){
                         //最近的图片
-                        if(!CcStringUtil.checkNotEmpty(imageFloderNew.getFirstImagePath())){
-                            imageFloderNew.setFirstImagePath(lastImage);
-                        }
-                        // Dropping everything through the first slash turns "/sdcard/DCIM/a.jpg"
-                        // into "sdcard/DCIM/a.jpg". The virtual folders store these, and their
-                        // adapter gets an empty dir argument.
-                        imageFloderNew.getListPicture().add(path.substring(path.indexOf("/") + 1));
+                        imageFloderNew.getListPicture().add(relativePath);
                     }
                     //全部图片
-                    if(!CcStringUtil.checkNotEmpty(imageFloderAll.getFirstImagePath())){
-                        imageFloderAll.setFirstImagePath(lastImage);
-                    }
                     // Runs for every kept row, so the all list is a superset of the recent list,
                     // which stops at maxCount entries.
-                    imageFloderAll.getListPicture().add(path.substring(path.indexOf("/") + 1));
+                    imageFloderAll.getListPicture().add(relativePath);
                     i++;
                     // Fires the first UI update as soon as the recent list is complete. With
                     // maxCount 100 and 250 rows that happens at the 100th kept image, before the
@@ -238,22 +241,26 @@
 
                     // Despite the name, this is the bare file name, e.g. "a.jpg". Real folders
                     // store it, and their adapter gets the folder's absolute path instead.
-                    String     dirName     = path.substring(path.lastIndexOf("/") + 1);
-
-                    // parentFile is a field but is used only inside this loop.
-                    parentFile = new File(path).getParentFile();
-                    if (parentFile == null) {
-                        continue;
-                    }
-                    String dirPath = parentFile.getAbsolutePath();
+                    int        nameStart   = path.lastIndexOf("/") + 1;
+                    String     dirName     = path.substring(nameStart);
+
+                    // Neighbouring rows often share a directory, so dirPath is worked out again
+                    // only when the directory part of the path changes.
+                    if (lastPrefix == null || nameStart != lastPrefix.length() || !path.startsWith(lastPrefix)) {
+                        // parentFile is a field but is used only inside this loop.
+                        parentFile = new File(path).getParentFile();
+                        if (parentFile == null) {
+                            continue;
+                        }
+                        dirPath = parentFile.getAbsolutePath();
+                        lastPrefix = path.substring(0, nameStart);
+                    }
 
                     // 相应的二级文件夹已经存在，直接添加到相应的ImageFloder中
-                    ImageFloder floder;
+                    ImageFloder floder = mDirPaths.get(dirPath);
                     // mDirPaths keeps one ImageFloder per parent directory. The first, and so
                     // newest, image seen there becomes its cover.
-                    if (mDirPaths.containsKey(dirPath)) {
-                        floder = mDirPaths.get(dirPath);
-                    } else {
+                    if (floder == null) {
                         floder = new ImageFloder();
                         floder.setDir(dirPath);
                         floder.setFirstImagePath(path);
